When the terminal refuses a write, the value the user entered is simply gone. The pending value is dropped along with the change, and afterwards nothing tells a refused write from one that was never made. A screen can only show the old current value, and the user has to type everything in again. We want the refused value to stay available after the refusal, so a screen can tell that there is one, show it, put it back as the pending value or dismiss it. It must never be sent again on its own, and existing callers must notice no difference.

The listener set up in the constructor handles event type 2, which its comment describes as the send's refusal. It calls onAborted, clearPending and clearState in that order. The comment gives the intent: the refused write ends as a written one does, so that no later send repeats it. That intent is sound and I want to keep it. What it costs is the value itself, because onAborted drops the pending value and no other reference to it is held here.

The gap is therefore one of memory, not of state handling. After a refusal getPendingValue returns null, which is also what it returns when nothing was ever set. A screen built on this class, such as the module table panel that reads getCurrentValue and getBinding, can draw only what the terminal already has. If it wants to offer the user's input again, it has to keep its own copy and work out when that copy is stale. This class already knows both moments, so the knowledge belongs here.

The obvious shortcut is to leave the pending value in place on a refusal. I reject it, because a pending value is by meaning something that is going to be sent, and the existing comment rules out a repeat. It would also blur what getPendingValue tells its callers today. A separate refusedValue field keeps the two meanings apart: pending is on its way, refused is waiting for a decision by the user.

Order matters in the listener. Since onAborted drops the pending value, the refused one has to be taken before that call; taken afterwards it would always be null. Taking it first has a second benefit: anything that is told of the abort and asks for the refused value already finds it. The three calls that follow stay as they are and in the same order, so the pending value and the change still end exactly as they do now.

Take a concrete run. The current value is C1, a caller sets P1, and the terminal answers with type 2. Under the present lines getCurrentValue gives C1, getPendingValue gives null, and P1 can no longer be had from this object. Under the new lines those two getters give the same answers, while hasRefusedValue gives true and getRefusedValue gives P1. If the user then chooses to try again, restoreRefusedValue returns true, P1 is pending once more and the refused value is null.

A second run covers a refusal that arrives with nothing pending, for instance a repeated type 2 event right after the first. A plain assignment would copy null over P1 and lose it after all. So keepRefusedValue copies only when there is a pending value, and P1 survives the second event. If there was never any value, getRefusedValue stays null and restoreRefusedValue returns false without touching anything. An event of any type other than 2 does not enter the branch, so it keeps nothing.

Restoring goes through setPendingValue instead of assigning the field. That method already does what a new pending value needs, including stopWithState(true), and a second path to the same state would sooner or later drift away from it. It also means a restored value can be refused again and is then kept again, with no special handling. The method marks the value for sending but sends nothing itself, which is why I call it restore and not resend.

setPendingValue is also the natural end of a refused value. Once the user stores something new, the old refusal is history, and keeping it would let a screen offer outdated input next to a live change. I clear it before stopWithState(true), so that whoever reacts to the stop already sees the final picture. The null check stays the first statement, so passing null is still rejected there and the refused value is not lost to a faulty call.

Starts and aborts are less obvious. It is tempting to forget the refused value in onStarted, since the pending one is cleared there. But an abort restarts the dependencies, and a start may well follow from that soon after; the value could then vanish before any screen has read it. I let it live through both, and state that in the comments of onStarted and onAborted, because a reader would otherwise expect it to share the pending value's fate. An abort for another reason, such as the user cancelling, keeps nothing as refused, because only the listener does that.

One more ending makes sense. If the current value changes and now equals the refused one, the terminal has what the user wanted, perhaps set from elsewhere, and restoring it would be pointless. The branch in refreshCurrentValue that takes over a differing value is the right spot, ahead of stop(), for the same reason as in setPendingValue. It relies on Value's equals, which that branch already uses against a current value that begins as null, so comparing with a null refused value is probably just as safe. Whether a value coming from a screen always compares equal to one rebuilt here still has to be checked. If it does not, the only effect is that the refused value stays until it is replaced or dismissed.

There is one trap for callers. The listener still runs clearPending and clearState after onAborted, so a value restored from inside the abort would lose its mark as a change straight away. The same is true today of calling setPendingValue at that point, and I do not want to reorder the sequence for it. The comment on restoreRefusedValue says to wait until the refusal has been handled, which suits a button the user presses later.

For existing callers nothing moves. No signature changes, the current and pending getters return what they did, and I add no extra stop() on a refusal, since an additional notification would be new behaviour for every screen. A screen that wants to react can probably listen for the same type 2 event and then ask for the refused value.

Tests should pin down the life of the value: set and refuse, then expect pending null and refused equal to what was set; refuse twice and expect the same value; restore and expect true, the value pending and nothing refused; restore with nothing kept and expect false. Further cases are that a new pending value, a discard, or a current value that becomes equal each end it, while a start and an ordinary abort do not. The case worth most is the first, because it fails as soon as somebody moves the keeping behind onAborted.

@@ -4,6 +4,10 @@
 
    private Value currentValue = null;
    private Value pendingValue  = null;
+
+   // The value the terminal refused last. It is kept so that the user can look at it and decide
+   // whether to try it again; it is never sent from here on its own.
+   private Value refusedValue = null;
 
    private final NamedEntity binding;
    private final TypedArrayNode items;
@@ -34,10 +38,13 @@
       addChangeSource(this.items);
 
       // A write the terminal refuses (the send's event type 2) ends as a written one does: the
-      // pending value is dropped and the change cleared, so no later send repeats it.
+      // pending value is dropped and the change cleared, so no later send repeats it. The value
+      // itself is kept as the refused one. That has to come first, because onAborted drops the
+      // pending value.
       onItemAdded(new ViewEventListener() {
          public void onViewEvent(ViewEvent event) {
             if (event.getType() == 2) {
+               keepRefusedValue();
                onAborted();
                clearPending();
                clearState();
@@ -65,18 +72,72 @@
    }
 
    /**
+    * Returns the value the terminal refused last, or null if there is none. It stays through starts
+    * and aborts. It ends when a new pending value is set, when it is restored or discarded, or when
+    * the current value changes to the same value.
+    */
+   public Value getRefusedValue() {
+      return this.refusedValue;
+   }
+
+   /**
+    * Tells whether there is a refused value to restore or discard.
+    */
+   public boolean hasRefusedValue() {
+      return this.refusedValue != null;
+   }
+
+   /**
+    * Makes the refused value the pending value again, just as if it were passed to setPendingValue.
+    * Call this once the refusal has been handled, not while onAborted runs for it: the change is
+    * cleared after that, and the restored value would lose its mark as a change.
+    *
+    * @return false if there is no refused value; nothing is changed then
+    */
+   public boolean restoreRefusedValue() {
+      if (this.refusedValue == null) {
+         return false;
+      }
+
+      setPendingValue(this.refusedValue);
+      return true;
+   }
+
+   /**
+    * Forgets the refused value. The current and the pending value are left alone.
+    */
+   public void discardRefusedValue() {
+      this.refusedValue = null;
+   }
+
+   /**
+    * Keeps the pending value as the refused one. A refusal that comes with nothing pending has no
+    * value to keep and leaves an earlier refused value in place.
+    */
+   private void keepRefusedValue() {
+      if (this.pendingValue != null) {
+         this.refusedValue = this.pendingValue;
+      }
+   }
+
+   /**
     * Sets the pending value.
     */
    public void setPendingValue(Value newValue) {
       Preconditions.checkNotNull(newValue);
       this.pendingValue = newValue;
+      // A new pending value takes the place of a refused one. That is dropped before the machine
+      // stops, so whoever reacts to the stop no longer finds it.
+      this.refusedValue = null;
+
       // Storing a pending value stops the machine with state true. The value stays until onStarted
       // or onAborted clears it (onAborted also when the terminal refuses it).
       stopWithState(true);
    }
 
    /**
-    * Refreshes the current value and clears the pending value.
+    * Refreshes the current value and clears the pending value. A refused value is not cleared with
+    * it: a start may follow soon after the refusal, before anyone has looked at the value.
     */
    public void onStarted() {
 
@@ -100,6 +161,10 @@
 
       if (!newValue.equals(this.currentValue)) {
          this.currentValue =  newValue;
+         // Once the current value is what was refused before, there is nothing left to restore.
+         if (newValue.equals(this.refusedValue)) {
+            this.refusedValue = null;
+         }
          stop();
       }
 
@@ -107,7 +172,8 @@
 
    /**
     * Restarts all three dependencies and drops the pending value before the base class handles the
-    * abort.
+    * abort. A refused value is left as it is: after a refusal it has already been kept when this
+    * runs, and an abort for any other reason does not make the pending value a refused one.
     */
    public void onAborted() {
       this.binding.resume();
